When `insert` or `insertAll` in `SafeVitaVersionDao` fails to get the write lock in time, the version records are silently thrown away and the caller never learns of it. One long lock hold elsewhere is enough to lose them for good.

Such records should be held in memory and stored, in their original order, ahead of the next write that does get the lock. At most 50 waiting calls are held, the oldest giving way first. Reads need not show waiting records, and losing them when the process ends is acceptable. Failed database writes are still reported and not retried.

Both write methods have the same shape: ask the lock for write access with a timeout of 10 * 1000, run the delegate inside a try, release in finally. There is no else branch on the lock check. If `tryLockWriteTimeout` returns false, the method falls out of the bottom. The return type is void, so the caller gets exactly what it gets after a successful write.

That makes a timeout worse than a database failure. A failure from the delegate at least reaches `VitaDatabaseExceptionHandler`, while a timeout leaves nothing behind in these methods: no stored row and no exception. `insertAll` logs its name before it asks for the lock, so its log shows a start without the "insertAll success" line, but the records themselves are gone either way.

A concrete case helps. Say `insert` is called with a record whose compId is "a" while something else holds the lock past the timeout, and later `insert` is called with a record for "b" and gets the lock at once. Today the delegate sees one call, `insert` with b, and a is never written. With the behaviour I want, the delegate sees `insertAll` with a one-element list holding a, then `insert` with b, both under the lock the second call obtained.

The first alternative is a longer timeout or a second attempt in the same call. Either keeps the calling thread blocked longer, and the current wait is already long if the figure is in milliseconds, which it probably is. It also only moves the threshold, because a holder that outlasts the new limit still causes the loss. Calling the delegate without the lock is out of the question, since holding the lock is the whole point of this wrapper.

Throwing or returning a status is the other obvious route. The methods implement an interface and return void, and callers today can rely on a timeout not raising anything. `VitaDatabase` constructs this class from `versionDao()` and a lock and keeps it in a field, so the wrapper probably lives as long as the database object does. That makes it a reasonable place to hold the waiting records, with no change to the constructor or to any signature.

So I keep a queue in the instance. A timed-out write goes to the end of it, and the next write that obtains the lock drains the queue before doing its own work. Draining first matters: the waiting records are older than the one being written, and if the delegate replaces rows on conflict, the newer record must be the last to land. Running the drain inside the existing try means the finally still releases the lock whatever happens in it.

I queue whole calls instead of flattening everything into one list of records. A merged batch would tie unrelated writes together: if the delegate's `insertAll` is transactional, which is probable for a database layer, one bad record from one caller would take down everyone else's. Each kept call is replayed through its own `insertAll`, with its own catch, so a failing one is reported and the loop moves on to the next, and then to the caller's own write. A kept single insert becomes a list of one, which should store the same row, though it is worth checking that the delegate treats conflicts alike in its two insert methods.

A replay that throws is not put back. Database failures today are reported and forgotten, and a record that can never be stored would otherwise be retried at every write for the life of the process. The report uses the same handler, error log and tracker code 37 as the others, under its own operation name, with the batch size in the tags so that a lost replay can be told apart from a failure of the current call.

The queue needs a limit, because a lock that is never released would otherwise make it grow for as long as writes keep coming. I settle on 50 calls and let the oldest go when a new one arrives at a full queue. With 51 timed-out inserts in a row, the first is dropped and the other 50 wait; today all 51 are lost. Since `insertAll` counts as one call whatever its length, this bounds calls and not records, which I accept because splitting a batch would break the isolation described above.

Threading needs some care. Timed-out callers touch the queue precisely when they do not hold the file lock, so the lock cannot protect it. I synchronise on the queue itself, only around short in-memory steps, and never while the delegate runs. The replay copies the queue and clears it in one synchronised block, so each kept call is taken by exactly one replay, and a write that times out during the replay simply waits for the following one. The loop is therefore bounded by what was waiting at the start.

Input handling has two small traps. `insertAll` with a null list does nothing on a timeout today, and copying a null list would throw, so null and empty lists are ignored when keeping a write; a null record passed to `insert` is likewise not kept. The list is copied when it is kept, because the caller may reuse it once the method returns. The records themselves are not copied, so a caller that changes a record's fields afterwards would have the changed values stored. Callers probably do not do that, but it has to be checked.

There are limits I accept deliberately. The queue is in memory, so records still waiting when the process ends are lost, as all of them are now. If no later write comes, nothing triggers a replay; a read holds only the read lock, so it must not write. Reads do not merge in waiting records either, since that would present rows the database does not hold. A write that finds a backlog also holds the lock longer. I state the main limits in the header comment, whose present sentence that writes do nothing on a timeout stops being true.

One ordering risk remains. If another writer stores something newer for the same component between the timeout and the replay, the older record arrives after it. For a table that only appends, that is just a late row; for one that replaces by key, it could bring back an older value. Version records are probably appended, but the conflict rule on the entity should be confirmed before this is relied on.

Tests can use a fake lock whose answers are scripted and a delegate that records its calls. A timed-out insert of a followed by a successful insert of b should give `insertAll` of a and then `insert` of b, and a third successful write should replay nothing. A delegate that throws on the first of two kept batches should still receive the second and the caller's own write, with the lock released once. Further cases should pin 51 timeouts leaving 50 replays that begin with the second call, a list cleared by its caller after the timeout still being stored in full, and null arguments on a timeout passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VitaVersionDao so that each call runs only while holding a VitaFileLock. loadAll
  * and getByCompId take the read lock, and insert and insertAll take the write lock, each requested
- * with a timeout of 10 * 1000. When the lock is not obtained the delegate is skipped, so reads
- * return an empty list and writes do nothing. An Exception from the delegate is passed to
+ * with a timeout of 10 * 1000. When the lock is not obtained the delegate is skipped: reads
+ * return an empty list, and writes are kept in memory, up to 50 calls, until the next write that
+ * gets the lock replays them in order. Kept writes are lost if the process ends first, and reads
+ * do not show them before they are replayed. An Exception from the delegate is passed to
  * VitaDatabaseExceptionHandler, logged, and sent to the error tracker under code 37 with tags
  * naming the operation. The lock is released in finally whether or not the call threw.
  */
@@ -15,7 +17,10 @@
 import com.valdanor.pinduoduo.arch.vita.fs.lock.VitaFileLock;
 import com.valdanor.pinduoduo.arch.vita.runtime.VitaContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,11 @@
     private final VitaVersionDao delegate;
     private final VitaFileLock lock;
     private static final String TAG = "Vita.SafelyVitaVersionDao";
+    // Counts write calls, not records: a whole insertAll list takes one slot.
+    private static final int MAX_PENDING_WRITES = 50;
+    // Writes whose lock request timed out, oldest first. Guarded by itself, because it is filled
+    // by callers that do not hold the file lock.
+    private final Deque<List<VitaVersionInfo>> pendingWrites = new ArrayDeque<>();
 
     public SafeVitaVersionDao(VitaVersionDao delegate, VitaFileLock lock) {
         this.delegate = delegate;
@@ -65,6 +75,8 @@
         Logger2.info(TAG, BIZ_NAME);
         if (lock.tryLockWriteTimeout(BIZ_NAME, 10 * 1000)) {
             try {
+                // Older writes go first, so that this newer one is the last to land.
+                replayPending();
                 delegate.insertAll(versions);
                 Logger2.info(TAG, "insertAll success");
             } catch (Exception e) {
@@ -79,8 +91,9 @@
             } finally {
                 lock.unlockWrite(BIZ_NAME);
             }
+        } else {
+            keepPending(BIZ_NAME, versions);
         }
-
     }
 
     @Override
@@ -88,6 +101,8 @@
         final String BIZ_NAME = "insertVitaVersionInfo";
         if (lock.tryLockWriteTimeout(BIZ_NAME, 10 * 1000)) {
             try {
+                // Same order as in insertAll: waiting writes before this one.
+                replayPending();
                 delegate.insert(version);
                 Logger2.info(TAG, "insert success");
             } catch (Exception e) {
@@ -102,6 +117,8 @@
             } finally {
                 lock.unlockWrite(BIZ_NAME);
             }
+        } else if (version != null) {
+            keepPending(BIZ_NAME, Collections.singletonList(version));
         }
     }
 
@@ -130,4 +147,51 @@
 
         return result;
     }
+
+    // Keeps a write whose lock request timed out. When the queue is full the oldest write is
+    // dropped to make room.
+    private void keepPending(String bizName, List<VitaVersionInfo> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return;
+        }
+        boolean oldestDropped = false;
+        synchronized (pendingWrites) {
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                pendingWrites.removeFirst();
+                oldestDropped = true;
+            }
+            // Copied, since the caller may reuse its list after the call returns.
+            pendingWrites.addLast(new ArrayList<>(versions));
+        }
+        Logger2.info(TAG, SafeFormatUtils.safeFormat("lock timeout in %s, write kept for later", bizName));
+        if (oldestDropped) {
+            Logger2.info(TAG, "too many pending writes, oldest one dropped");
+        }
+    }
+
+    // Stores the kept writes, one delegate call each, so that a failing one does not take the
+    // others with it. A failed write is reported and not kept again. Call only while holding the
+    // write lock.
+    private void replayPending() {
+        List<List<VitaVersionInfo>> writes;
+        synchronized (pendingWrites) {
+            writes = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+        }
+        final String BIZ_NAME = "replayPendingVitaVersionInfo";
+        for (List<VitaVersionInfo> versions : writes) {
+            try {
+                delegate.insertAll(versions);
+                Logger2.info(TAG, "replay pending write success");
+            } catch (Exception e) {
+                VitaDatabaseExceptionHandler.reportException(e);
+                Logger2.error(TAG, SafeFormatUtils.safeFormat("on catch exception in %s", BIZ_NAME), e);
+                HashMap<String, String> tags = new HashMap<>();
+                SafeCollections.put(tags, "exception", SafeCollections.getMessage(e));
+                SafeCollections.put(tags, "biz", BIZ_NAME);
+                SafeCollections.put(tags, "size", String.valueOf(SafeCollections.size(versions)));
+                VitaContext.getErrorTracker().track(37, BIZ_NAME, tags);
+            }
+        }
+    }
 }
